Two test helpers here use dated workarounds that make them harder to read than they need to be. The first-page wait smuggles its flag out of the listener through a one-element boolean array. The view search builds and copies a fresh list at every level of the tree and casts the same view twice. Both should use plain modern idioms. The other chat test relies on the search, so what it returns must not change.

In openList, the success callback must set a flag that the later waitFor lambda reads. Locals captured by the anonymous InitListener and by the lambda must be effectively final, so the code declares `boolean[] done = new boolean[1]`, writes `done[0] = true` in onSuccess and polls `done[0]`. The array is only there to hold one mutable value. A reader has to work out that index 0 is the whole point. AtomicBoolean says the same thing directly: done.set(true) in the callback and done::get as the wait condition. It also makes the write from the callback safely visible to the polling side, which the bare array does not promise. The listener stays an anonymous class, because InitListener has two methods (onSuccess and onFailed) and so cannot be a lambda. onFailed stays empty, as it is now.

The static find walks a view tree in pre-order and collects the VISIBLE instances of a type. It does this by returning a new ArrayList from every recursive call and having the parent addAll it. It also casts `(ViewGroup) view` twice inside the loop. For a row holder whose itemView is a group holding two TextViews, the current code allocates three lists: one for the root and one for each child. It then copies every match up through each level. The clearer form keeps one result list, passes it down as an accumulator to a private recursive helper, and binds the group once with a pattern match. The file already uses var and Stream.toList, so `instanceof ViewGroup group` is available at this language level.

I keep the visibility rule exactly as it is. A view is collected only when it is itself VISIBLE, but the search still descends into its children whatever its own visibility is. Order stays pre-order: the view first, then its children left to right. So the same example row gives the same two TextViews in the same order under the new lines. The method keeps its name, its package-private static signature and its mutable ArrayList result. That matters because GMChatWindowTest calls GMChatMessagesTest.find on a window's decor view. The failed-send test also calls removeIf on the returned list, which needs it to stay mutable. The new helper is private, so nothing outside can come to depend on it.

I considered flattening find into a Stream over the tree. Android's ViewGroup has no child stream, though, so that would need a hand-built iterator and would read worse than the accumulator. I also leave rowTexts alone, since its loop is already plain.

No check changes. The existing tests exercise both helpers on every run: every test goes through openList, and most read rows through find. Identical row lists in their assertions are what pin the behaviour down. The only new import is AtomicBoolean.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,18 +80,18 @@
         server.reply(PULL, reply("{\"messages\":[" + firstPage + "]}"));
         list = new MsgRecyclerView(activity);
         activity.setContentView(list);
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         ChatMessageUtils.initMsgList(null, null, new NetWorkRequestUtils.InitListener() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailed() {
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
     }
 
     /** Visible message texts of the list's rows, top to bottom. */
@@ -112,17 +113,22 @@
     /** The visible views of this type under view, in tree order. */
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    /** Adds the visible views of this type under view to out, in tree order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         // Only VISIBLE views are collected, so hidden quote or status views inside a row do not
         // count.
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             out.add(type.cast(view));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) view).getChildAt(i), type));
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
-        return out;
     }
 
     @Test
